The test harness can only advance the game by a fixed amount of game time. A test that waits for something to happen, such as a dialog or button appearing after a fade, has to guess a duration, and a wrong guess fails without saying what was awaited. The harness should let a test play until a condition holds, within a limit of game time. If the limit runs out, the test should fail with a clear message.

Today the harness moves the game forward only through `play(seconds)`. It renders `Math.round(seconds / DELTA)` frames and advances the spawn clock by one frame's nanoseconds before each one. `startRace` uses this with a hand-tuned 1.55 seconds to wait out the menu fade. Every test that waits for a screen change has to pick a number the same way. If the number is too short, the next `button(...)` or `panel(...)` returns null, and the test fails later with a NullPointerException in `tap` or an assertion that says nothing about the wait. If it is too long, the test runs frames it does not need, and a race may go on past the moment it wanted to check.

I want the harness to render frame by frame until a condition holds, and stop at a limit expressed in game time like `play`. It should return how much game time passed, so a test can also assert on when something happened, not just that it did. It renders each frame through `play(DELTA)`, so the clock, `app.executeRunnables()` and `game.render()` behave exactly as they do in a normal `play` call. `DELTA` rounds to exactly one frame. The condition is a `BooleanSupplier` from the standard library. The failure is a plain `AssertionError`, which JUnit reports as a test failure and which needs no new assertion import. Most waits in these tests are for a button to show, so I also want a small helper that waits for a shown button with a given up texture and returns it. A test can then write the wait and the tap without a guessed duration.

I could change `play` itself to take an optional condition. But `play` is called everywhere with pure durations, and its loop bound is fixed before rendering starts, so a separate method keeps those calls untouched. I am also leaving `startRace` as it is. Its comment promises that the race's first frame has already run when it returns, and stopping as soon as the Play button disappears might return earlier than that.

The condition is checked before each frame and once more after the last one. A condition that already holds returns 0 and renders nothing. The last frame inside the limit still counts. The maximum frame count is rounded the same way `play` rounds it.

For example, with a limit of 0.5 seconds, a condition that first holds after the third rendered frame makes the method return `3 * DELTA`, which is 0.05 seconds, after three frames. Under the present lines the test would have to call `play(0.5f)` and render all 30 frames. With the same limit and a condition that never holds, 30 frames run and then an `AssertionError` names the 0.5-second limit. A test of the helper should check both the early return with its elapsed time and the failure message when the wait runs out.

@@ -40,6 +40,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Renders frames until the condition holds, for at most the given game time, and returns the
+     * game time that took. Fails the test if the condition does not hold by then.
+     */
+    float playUntil(BooleanSupplier condition, float seconds) {
+        int frames = Math.round(seconds / DELTA);
+        for (int frame = 0; frame < frames; frame++) {
+            if (condition.getAsBoolean()) return frame * DELTA;
+            play(DELTA);
+        }
+        if (condition.getAsBoolean()) return frames * DELTA;
+        throw new AssertionError("Condition not met within " + seconds + " s of game time");
+    }
+
+    /** Renders frames until the button with that up image is shown, for at most the given game time. */
+    Button awaitButton(Texture up, float seconds) {
+        playUntil(() -> button(up) != null, seconds);
+        return button(up);
+    }
+
     /** Lets the game's Timer tasks, which run on real time, arrive and run. */
     void waitForTimer(long millis) throws InterruptedException {
         Thread.sleep(millis);
